Any selector outside 0 to 12 quietly falls into the MeetingRaces action. A mistyped or out-of-range selector then either runs the wrong action or fails later with a confusing ClassCastException. Only the fourteen defined selectors, 0 to 13, should be accepted, and anything else should fail clearly when the callback is created.

The class bundles fourteen actions, and `invoke` picks one by switching on `selector`. Cases 0 to 12 are explicit. The fourteenth action, the `MeetingRaces.getScrollOffsetPublic` call, sits under `default`, and its comment says plainly that any selector outside 0 to 12 treats the view as a MeetingRaces. So 13 is not the only value that reaches it: -1, 14, 99 and every other int do too. The constructor accepts any int, so a bad selector is only caught by accident, and only at invoke time.

Take `new ViewActionSupplier(meetingRacesView, 14)`. Today `invoke()` returns the scroll offset as if 14 were valid. Take `new ViewActionSupplier(jalvedorView, -1)`. Today `invoke()` throws a ClassCastException about MeetingRaces, which points away from the real mistake, the selector. With the new lines, both constructor calls throw IllegalArgumentException naming the selector. `new ViewActionSupplier(meetingRacesView, 13)` still returns the scroll offset as before.

I give the MeetingRaces action its own `case 13` and make `default` throw. I also reject an out-of-range selector in the constructor, so the error shows up where the bad value is supplied, not whenever the callback happens to run. The `default` then only protects the switch. It throws IllegalStateException, because reaching it would mean the constructor check and the switch disagree. I also considered checking the view's runtime type in the constructor against the type each selector needs. That would mean repeating the whole dispatch table a second time. It would also change the existing ClassCastException behaviour for mismatched views, which the field's own comment describes. So it is out of scope.

The edge values matter: 0 and 13 must still construct and dispatch as before, and -1 and 14 must throw from the constructor. The constructor gets a short doc comment stating the valid range and the exception. The stale comment about selectors outside 0 to 12 goes away, since that behaviour no longer exists. A test should check both boundaries and both out-of-range neighbours, and confirm that selector 13 with a MeetingRaces view still returns the helper's value.

@@ -34,7 +34,15 @@
      */
     public final ComponentView view;
 
+    /**
+     * @param view the view the selected action runs against
+     * @param selector which action to run, from 0 to 13
+     * @throws IllegalArgumentException if selector is outside 0 to 13
+     */
     public ViewActionSupplier(ComponentView view, int selector) {
+        if (selector < 0 || selector > 13) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.view = view;
     }
@@ -72,9 +80,10 @@
             case 12:
                 ((OnboardingScreen) view).updateDisplayText();
                 return Unit.INSTANCE;
-            // Any selector outside 0 to 12 treats the view as a MeetingRaces.
+            case 13:
+                return MeetingRaces.getScrollOffsetPublic((MeetingRaces) view);
             default:
-                return MeetingRaces.getScrollOffsetPublic((MeetingRaces) view);
+                throw new IllegalStateException("Unknown selector: " + selector);
         }
     }
 }
